Back does not work properly while a popup window is open. Pressing it on a popup with no history leaves the popup in place and reports the press as unhandled. If the main page holds focus, Back moves that page underneath the popup. A popup opened from another popup makes us lose track of the first one, and popup titles replace the main page's title.

Back should go to the frontmost popup: step through its history, then close it and return to what is beneath. Popups should not affect the title we remember or report, and every open popup should be released with the screen.

The complaint is about Back, but the cause lies in how popups are kept. onCreateWindow adds each new popup with addView on the main webView, so the popup's parent is the main WebView. goBack, when the focused WebView has no history, calls removeView on the ViewGroup it looked up as R.id.webview_container. That container is not the parent of a popup, and removeView on a view that is not a child does nothing. The popup stays where it is, and the else branch has no return true, so the press is reported as unhandled.

The second half of the problem is the choice of target. goBack starts from getActivity().getCurrentFocus(), and nothing in onCreateWindow asks for focus on the new popup. If the user has not touched the popup yet, focus can still be on the main WebView. In that case canGoBack and goBack run against the page hidden behind the popup. The user sees no reaction, and the page they expect to return to has moved.

The third part is nesting. Popups receive their own webChromeClient, so a popup can open another popup. The single childView field is then overwritten while the opener is still attached to the main webView, because the opener only loses the field, not its parent. When the newer popup closes, onCloseWindow sets the field to null, and the older popup is on screen with nothing referring to it. onDestroyView looks only at that field, so the older popup is never destroyed.

Let me take one concrete case. The course URL is loaded, its page is titled "코스 소개", and it opens a popup titled "Map" that has no history. Under the present lines onPageFinished runs for the popup too, so title becomes "Map" and the listener, if set, is told "코스 상세". The user taps the popup and presses Back. The title check fails because "Map" is not "코스 소개", canGoBack is false, removeView on the container has no effect, and goBack returns false with the popup still showing.

With the new lines the same popup leaves title at "코스 소개" and the listener is not called for it. The first Back finds the popup in front, sees no history, closes it and returns true. The second Back finds no popups, reaches the existing course check with the right title, and returns false as that check intends. The title part is therefore not a side matter: once closing a popup returns to the main page, the next press depends on title describing that page.

A second case is popup A opening popup B, both attached to the main webView. Today the field holds B only. With the new lines the list is A, then B. Back closes B and A is in front again; another Back closes A; only then does Back apply to the main page. If the screen goes away while both are open, both are removed and destroyed.

The fix needs an ordered record of popups, so I replace the field with a List<WebView> called childViews, oldest first. The last entry is the one in front, because onCreateWindow adds to the list right after it calls addView. getFrontWebView returns that entry, or the main webView when the list is empty, and goBack only has to compare the result with webView to know whether a popup is open.

A smaller repair would be to call webView.removeView instead of container.removeView in the else branch of goBack. That closes a focused popup, but it still relies on focus, still returns false, still skips destroy, and does nothing for nested popups. Requesting focus whenever a popup opens would cover the focus problem only, and it could be undone by anything else taking focus. Reading the children of the main WebView directly is also possible, but it assumes every child is one of our popups, which a WebView does not promise.

Closing should happen in one way, so closePopup hides the view, removes it from the main webView, destroys it and drops it from the list. Both goBack and onCloseWindow use it, and onCloseWindow keeps its try and catch around the call. When the closed view really was in the list, closePopup also asks the view now in front to take focus. That matters because the rest of goBack still acts only when the current focus is a WebView; without it, the main page's history might be ignored on the next press.

The check on the result of childViews.remove covers one odd case. A page in the main WebView may call window.close() itself, and then onCloseWindow receives the main view. Today it is hidden and destroyed and the field is left alone. With the new lines the same happens, and since it is not in the list, no focus request is made on a view that has just been destroyed.

onCreateWindow keeps its present rule for replacing popups. Clearing the opener's children detaches everything when the opener is the main view, and nothing of ours when the opener is a popup. What changes is the cleanup afterwards: destroyDetachedPopups destroys every tracked popup that has no parent, where today only the most recent one is considered. I run the same cleanup at the start of goBack, because WebInterface_Popup receives the popup and may detach it by itself. I have not confirmed that it does, but a detached popup must not swallow a Back press.

For the main page the remainder of goBack stays as it is, including the removal from the container when there is no history. By that point no popup is open, so I only adjust the comments there. The method now returns true in a case where it used to return false, which is the point of the work: the caller probably leaves the screen on false, and should not do so while a popup is being closed.

On the title side, onPageFinished compares its webView parameter with the fragment's own field, since the parameter shadows it. Only the main view updates title and reaches the listener; the cookie handling after it still runs for every view. One screen registers itself as the title listener when it shows the course URL, so its heading now stays with the main page while a popup is open, instead of changing and then staying wrong after the popup closes.

Tests should pin the sequence rather than the list. With one popup without history, goBack returns true, the main WebView no longer contains it, and the main page has not moved, even if the main view had focus. With a popup that has history, the first press steps back inside it and leaves it open. With two nested popups, two presses close them newest first. A popup page finishing must leave the course check working, and destroying the view with two popups open must destroy both. Opening a new popup from the main view should still replace all earlier ones.

@@ -4,9 +4,9 @@
  * token it first requests a refresh, loading the page whatever the outcome. CustomWebViewClient
  * sends tel: and intent: links to other activities and reports page titles for the course URL to a
  * registered listener. webChromeClient answers window.open by nesting a child WebView inside the
- * main one; onCloseWindow, onDestroyView or the next popup tears it down. The webView, childView,
- * container, title and customURL fields are shared by the lifecycle methods, goBack and both inner
- * client classes.
+ * main one; goBack, onCloseWindow, onDestroyView or the next popup opened by the main page tears it
+ * down. The webView, childViews, container, title and customURL fields are shared by the lifecycle
+ * methods, goBack and both inner client classes.
  */
 package com.torbera.m.webview.fragment;
 
@@ -47,6 +47,7 @@
 import com.torbera.m.webview.webinterface.WebInterface_Popup;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,20 +72,22 @@
     }
 
     /**
-     * Main WebView from the layout; it is also the parent view of any popup childView.
+     * Main WebView from the layout; it is also the parent view of every popup in childViews.
      */
     private WebView webView = null;
     /**
-     * Popup WebView currently nested inside webView, or null when no popup is open.
-     */
-    private WebView childView = null;
+     * Popup WebViews currently nested inside webView, oldest first, so the last one is in front.
+     * Empty when no popup is open.
+     */
+    private final List<WebView> childViews = new ArrayList<>();
     /**
      * Layout parent of webView; onDestroyView detaches webView from it, and it is handed to each
      * WebInterface_Popup.
      */
     private ViewGroup container = null;
     /**
-     * Title of the last finished page, set in onPageFinished and compared in goBack.
+     * Title of the last page finished in the main webView, set in onPageFinished and compared in
+     * goBack. Popup pages do not change it.
      */
     private String title = "";
     /**
@@ -254,14 +257,14 @@
 
     @Override
     public void onDestroyView() {
-        // The popup is removed from its parent webView before it is destroyed, and the field is
+        // Every popup is removed from its parent webView before it is destroyed, and the list is
         // cleared so later code sees no popup. Only then is the main webView detached from
         // container and destroyed.
-        if (childView != null) {
-            webView.removeView(childView);
-            childView.destroy();
-            childView = null;
-        }
+        for (final WebView popup : childViews) {
+            webView.removeView(popup);
+            popup.destroy();
+        }
+        childViews.clear();
         if (webView != null) {
             container.removeView(webView);
             webView.destroy();
@@ -284,12 +287,58 @@
         webView.loadUrl(jsUrl, Utils_WebView_Manager.getWebViewHeaders());
     }
 
+    /**
+     * The WebView the user sees: the newest popup, or the main webView when no popup is open.
+     */
+    private WebView getFrontWebView() {
+        return childViews.isEmpty() ? webView : childViews.get(childViews.size() - 1);
+    }
+
+    /**
+     * Takes a window off the main webView and destroys it. When it was a tracked popup, focus
+     * moves to the view that is in front afterwards, so the next Back reaches that view.
+     */
+    private void closePopup(WebView popup) {
+        popup.setVisibility(View.GONE);
+        webView.removeView(popup);
+        popup.destroy();
+        if (childViews.remove(popup)) {
+            getFrontWebView().requestFocus();
+        }
+    }
+
+    /**
+     * Destroys and forgets every popup that no longer has a parent view.
+     */
+    private void destroyDetachedPopups() {
+        for (int i = childViews.size() - 1; i >= 0; i--) {
+            final WebView popup = childViews.get(i);
+            if (popup.getParent() == null) {
+                childViews.remove(i);
+                popup.destroy();
+            }
+        }
+    }
+
 //OnbackPress 동작을 관리
 
     @Override
     public boolean goBack() {
-        // Back handling works on whichever view holds focus in the activity, which may be the
-        // popup rather than webView. Returning false lets the caller handle Back itself.
+        // An open popup covers the main page, so it gets Back first, whichever view holds focus.
+        // It steps through its own history and is closed once that is empty.
+        destroyDetachedPopups();
+        final WebView frontWebView = getFrontWebView();
+        if (frontWebView != webView) {
+            if (frontWebView.canGoBack()) {
+                frontWebView.goBack();
+            } else {
+                closePopup(frontWebView);
+            }
+            return true;
+        }
+
+        // Without a popup, Back handling works on the WebView that holds focus in the activity.
+        // Returning false lets the caller handle Back itself.
         final ViewGroup container = (ViewGroup) getView().findViewById(R.id.webview_container);
         final View currentView = getActivity().getCurrentFocus();
         if (currentView != null && currentView instanceof WebView) {
@@ -300,12 +349,12 @@
             if (customURL.equals(Utils_UrlResolver.WebViewUrls.getCourseUrl()) && title.equals("코스 소개")) {
                 return false;
             }
-            // While the focused WebView has history, Back steps through it. When the history is
-            // empty, the view is removed from container and false is returned.
+            // No popup is open here. While the focused WebView has history, Back steps through it.
             if (editorWebView.canGoBack()) {
                 editorWebView.goBack();
                 return true;
             } else {
+                // With no history left, the view is removed from container and false is returned.
                 container.removeView(editorWebView);
             }
         }
@@ -387,14 +436,18 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
-            // The title is recorded for each finished page, including pages reached inside the
-            // WebView, so goBack compares against the page shown now.
-            title = webView.getTitle();
+            // The title is recorded for each page finished in the main WebView, so goBack compares
+            // against the page shown there now. Popups share this client but leave the title and
+            // the listener alone, since the main page is still there when they close.
+            final boolean isMainView = webView == Fragment_WebView_Common.this.webView;
+            if (isMainView) {
+                title = webView.getTitle();
+            }
 
             // A title equal to "코스 소개" is passed through as is. Any other title on the course URL
             // is replaced by "코스 상세"; for example, a detail page titled "Spring Course" still
             // reports "코스 상세".
-            if (iChangeTitleListener != null
+            if (isMainView && iChangeTitleListener != null
                     && customURL.equals(Utils_UrlResolver.WebViewUrls.getCourseUrl())){
                 if (title.equals("코스 소개"))
                     iChangeTitleListener.onWebviewCommonTitle(title);
@@ -433,61 +486,59 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The local childView is the opener WebView. Clearing its children detaches a popup it
-            // already holds, which is the previous popup when the opener is the main webView.
-            WebView childView = view;
-            childView.removeAllViews();
-            // The previous popup is destroyed only when it no longer has a parent; a popup still
-            // attached elsewhere is left alone, and only the field is overwritten.
-            if (Fragment_WebView_Common.this.childView != null && Fragment_WebView_Common.this.childView.getParent() == null) {
-                Fragment_WebView_Common.this.childView.destroy();
-            }
+            // Clearing the opener's children detaches all earlier popups when the opener is the
+            // main webView. An opener that is itself a popup holds none, so it stays in place
+            // below the new one.
+            view.removeAllViews();
+            // Popups left without a parent are destroyed; those still attached stay tracked.
+            destroyDetachedPopups();
 
             // The new popup gets its own CustomWebViewClient and webChromeClient, so tel:, intent:
             // and nested window.open calls inside it are handled the same way as in the main view.
-            Fragment_WebView_Common.this.childView = new WebView(getActivity());
-
-            Fragment_WebView_Common.this.childView.setVerticalScrollBarEnabled(false);
-            Fragment_WebView_Common.this.childView.setHorizontalScrollBarEnabled(false);
-            Fragment_WebView_Common.this.childView.getSettings().setJavaScriptEnabled(true);
-            Fragment_WebView_Common.this.childView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            Fragment_WebView_Common.this.childView.getSettings().setSupportMultipleWindows(true);
-            Fragment_WebView_Common.this.childView.getSettings().setAppCacheEnabled(true);
-            Fragment_WebView_Common.this.childView.getSettings().setDomStorageEnabled(true);
-            Fragment_WebView_Common.this.childView.getSettings().setSaveFormData(true);
-            Fragment_WebView_Common.this.childView.getSettings().setBlockNetworkLoads(false);
-            Fragment_WebView_Common.this.childView.getSettings().setDatabaseEnabled(true);
-
-            Fragment_WebView_Common.this.childView.getSettings().setAllowContentAccess(true);
-            Fragment_WebView_Common.this.childView.getSettings().setAllowFileAccess(true);
-            Fragment_WebView_Common.this.childView.getSettings().setAllowFileAccessFromFileURLs(true);
-            Fragment_WebView_Common.this.childView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-            Fragment_WebView_Common.this.childView.getSettings().setLoadWithOverviewMode(true);
-
-            Fragment_WebView_Common.this.childView.getSettings().setUserAgentString(Fragment_WebView_Common.this.childView.getSettings().getUserAgentString() + " " + getActivity().getPackageName());
-            Fragment_WebView_Common.this.childView.setWebViewClient(new CustomWebViewClient());
+            final WebView popup = new WebView(getActivity());
+
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.getSettings().setAppCacheEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSaveFormData(true);
+            popup.getSettings().setBlockNetworkLoads(false);
+            popup.getSettings().setDatabaseEnabled(true);
+
+            popup.getSettings().setAllowContentAccess(true);
+            popup.getSettings().setAllowFileAccess(true);
+            popup.getSettings().setAllowFileAccessFromFileURLs(true);
+            popup.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            popup.getSettings().setLoadWithOverviewMode(true);
+
+            popup.getSettings().setUserAgentString(popup.getSettings().getUserAgentString() + " " + getActivity().getPackageName());
+            popup.setWebViewClient(new CustomWebViewClient());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setAcceptThirdPartyCookies(Fragment_WebView_Common.this.childView, true);
-                Fragment_WebView_Common.this.childView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            Fragment_WebView_Common.this.childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cookieManager.setAcceptThirdPartyCookies(popup, true);
+                popup.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            }
+            popup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The popup gets its own "Popup" JavaScript interface, bound to the child WebView
             // rather than the main one.
-            Fragment_WebView_Common.this.childView.addJavascriptInterface(new WebInterface_Popup(getActivity(), container, Fragment_WebView_Common.this.childView), "Popup");
-            Fragment_WebView_Common.this.childView.setWebChromeClient(new webChromeClient());
+            popup.addJavascriptInterface(new WebInterface_Popup(getActivity(), container, popup), "Popup");
+            popup.setWebChromeClient(new webChromeClient());
 
             // The popup is added as a child of the main webView and fills it through its
-            // MATCH_PARENT layout parameters.
-            Fragment_WebView_Common.this.webView.addView(Fragment_WebView_Common.this.childView);
+            // MATCH_PARENT layout parameters. It goes to the end of the list as the one in front.
+            Fragment_WebView_Common.this.webView.addView(popup);
+            childViews.add(popup);
 
             // Handing the child back through the WebViewTransport in resultMsg.obj and sending the
             // message makes the new window's content load into it. Returning true tells WebView
             // that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(Fragment_WebView_Common.this.childView);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
@@ -500,14 +551,8 @@
         @Override
         public void onCloseWindow(WebView window) {
             try {
-                window.setVisibility(View.GONE);
-                Fragment_WebView_Common.this.webView.removeView(window);
-                window.destroy();
-                // The field is cleared only when the closed window is the current popup, so a
-                // newer popup stays tracked.
-                if (window == Fragment_WebView_Common.this.childView) {
-                    Fragment_WebView_Common.this.childView = null;
-                }
+                // Only the closed window is dropped from the list, so other popups stay tracked.
+                closePopup(window);
 
             } catch (Exception e) {
                 // Any exception during teardown is printed and swallowed.
